The image loader's background step checks the memory cache twice in a row with identical code, and each check calls has() and then get() separately. If the softly held bitmap is reclaimed between those two calls, the view gets a null image and no download is attempted. The scaling helper also repeats the same resize call in three branches. Both should be simplified without changing what gets loaded or how it is sized.

In doInBackground the first two branches are identical. Each calls BitmapCache.has(imgUrl), then BitmapCache.get(imgUrl), and sets isCached. The else-if can never be taken when the if was not. There is also a real gap in that shape. has() and get() are separate synchronized calls, and the cache holds SoftReference values. The collector can clear the reference after has() returns true and before get() runs. In that case bm is null and isCached is true. The network branch is skipped, and onPostExecute hands null to setImageBitmap, so the view goes blank until some later load.

A single get() fixes both problems. I take the bitmap once and treat non-null as a hit. Otherwise I fall into the existing download branch, which is unchanged, along with its finally block that scales, sets alpha and puts into the cache. I keep BitmapCache.has itself, since other code may use it. One side effect: has() also pruned a cleared entry, and the new path does not. A successful download overwrites that entry through put(), so only a failed download leaves an empty SoftReference shell behind, which costs next to nothing. I prefer that to locking around a has/get pair or adding a new cache method, because get() already returns null for both a missing entry and a cleared one.

Here is an example with a URL whose bitmap was reclaimed between the two calls. Today bm is null, isCached is true, and the result is null. With one lookup, get() returns null, the image is fetched, scaled and cached, and the view shows it. For a plain hit the result is the same cached bitmap in both versions, with one synchronized call instead of two.

scaleBitmap has three branches that differ only in how the target width and height are chosen, and each ends in its own createScaledBitmap call. I return early when both bases are zero. Otherwise I start from mBaseX and mBaseY and derive whichever one is zero from the other, then scale once. To keep results identical to the bit, I compute the ratio the same way: base divided by the matching dimension, both as float, times the other dimension, truncated with an int cast. With mBaseX 360 on a 720x480 bitmap, the ratio is 0.5 and the height is 240, both before and after. With mBaseY 240 on the same bitmap, the width is 360. With both set to 100 and 50, the bitmap becomes exactly 100x50. With both at zero, the same object comes back unscaled. The doc comment above the method describes exactly these cases, so it stays true.

A test should pin down those four scaling cases. It should also check that a cache hit skips the network, and that an entry whose reference has been cleared leads to a fetch rather than a null result. The error path still builds the blank 904x1188 bitmap and does not cache it, because isCached is set to true there.

@@ -87,16 +87,11 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		Bitmap bm = null;
 		String imgUrl = params[0];
-		if(BitmapCache.has(imgUrl))
+		// A single lookup: the soft reference could be cleared between a has() check and get().
+		Bitmap bm = BitmapCache.get(imgUrl);
+		if (bm != null)
 		{
-			bm = BitmapCache.get(imgUrl); 
-			isCached = true;
-		}
-		else if (BitmapCache.has(imgUrl))
-		{
-			bm = BitmapCache.get(imgUrl); 
 			isCached = true;
 		}
 		else
@@ -180,21 +175,19 @@
 	 */
 	protected Bitmap scaleBitmap(Bitmap bm) {
 
-		if(mBaseY == 0 && mBaseX != 0) {
+		if (mBaseX == 0 && mBaseY == 0) return bm;
+
+		int newWidth = mBaseX;
+		int newHeight = mBaseY;
+		if (newHeight == 0) {
 			float ratio = (float)mBaseX / (float)bm.getWidth();
-			int newHeight = (int)(ratio * bm.getHeight());
-			bm = Bitmap.createScaledBitmap(bm, mBaseX, newHeight, false);
+			newHeight = (int)(ratio * bm.getHeight());
 		}
-		else if(mBaseX == 0 && mBaseY != 0) {
+		else if (newWidth == 0) {
 			float ratio = (float)mBaseY / (float)bm.getHeight();
-			int newWidth = (int)(ratio * bm.getWidth());
-			bm = Bitmap.createScaledBitmap(bm, newWidth, mBaseY, false);
-		}
-		else if (mBaseX != 0 && mBaseY != 0)
-		{
-			bm = Bitmap.createScaledBitmap(bm, mBaseX, mBaseY, false);
+			newWidth = (int)(ratio * bm.getWidth());
 		}
 
-		return bm;
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
 	}
 }
